When the user reworks pages during a camera run, the picker does not follow. A captured page becomes a selected image, but if it is later dropped, replaced by a newly processed image or moved, the updated page list is ignored and the stale image is what gets confirmed. The images selected by the current run should match the latest page list, in page order, each only once even if reported again. While any listed page has no image file on disk, the selection should stay as it is. Images chosen elsewhere, or in a finished run, must stay untouched.

The camera flow talks to the picker through several callbacks, and only one of them puts anything into the selection. onItemAdded turns a page into a FileData and passes it to updateSelectedFiles with true. onItemsUpdated receives a whole list of PaperPageNode, calls Objects.toString on it and drops the result. Whatever the list says about pages that have changed since they were first reported, the view model never hears of it.

That matters because onResultsReady goes straight to confirmSelection. The confirmed selection is therefore the set of images as they were first reported, not the set the user ended up with. From its name and parameter I take onItemsUpdated to deliver the complete current page list, probably after a page is deleted, cropped or moved. That has to be checked against the camera process before this ships, because a partial list would make my approach deselect pages that are still wanted.

Take a concrete case. One gallery image is already selected with index 0, and the run reports a.jpg, b.jpg and c.jpg, which get indices 1, 2 and 3 because buildFileData uses the current selection size. The user crops the second page, it is saved as b2.jpg, and onItemsUpdated arrives with a, b2, c. Today nothing happens: a, b and c stay selected and the uncropped b.jpg is confirmed. If the user deletes the second page instead and the list is a, c, then b.jpg is still confirmed.

To fix this the callback has to know which selected files belong to the current run. Asking the view model for its selected list is not enough, since that list also holds gallery images that the camera must not touch. So I keep a small insertion-ordered map, cameraFiles, from absolute path to the FileData that was handed over. The path is the only identity of a page I can rely on here; I do not know whether a reprocessed page keeps its node object or gets a new one.

The obvious algorithm is a set difference: deselect the paths that are gone, select the ones that are new. I reject it because of the index. If a.jpg is replaced by a2.jpg in the example, removing a leaves three entries, so a2 gets index 3, which c already holds unless the view model renumbers after a removal. Even if it does renumber, the first page ends up last, and page order probably matters to whoever reads the confirmed images.

Instead I find the leading pages that are the same in both orders, deselect every later file of this run in one batch, and select the remaining pages again one after another. With a, b, c becoming a, b2, c, the common start is one page. Files b and c are deselected, which brings the selection down to two entries, and then b2 gets index 2 and c gets index 3. With a, c the common start is again one page, b and c go, and c comes back with index 2. Replacing the first page gives a common start of zero, so all three leave and a2, b, c return as 1, 2, 3.

This relies on the camera images sitting at the end of the selection. They are appended there one by one, and while the camera is in front the user is probably not picking gallery images, so that should hold. It also relies on updateSelectedFiles taking effect before it returns, but onItemAdded already depends on that today whenever two pages come in quickly, so I add no new assumption. Selecting pages singly rather than in one batch is deliberate, because each new index is read from the selection size at that moment.

A list identical to what is selected has a common start covering everything, so neither updateSelectedFiles call is made. An empty list means every page was deleted and deselects all files of the run. A null list carries no information and changes nothing.

A listed page may have no image, or a path that does not exist on disk yet, for example while it is still being processed. Treating it as deleted would drop its old image, and if it were the only page the run would forget about it altogether. I would rather leave the selection alone until an update arrives in which every page has a file. The cost is that a page which never gets a file holds back later changes too, and then the result is what happens today.

Order of arrival needs care as well. An update may list a page before onItemAdded reports it, in which case both would select it. So the shared selection step skips a path that this run has already selected. That also means a page reported twice through onItemAdded now appears once, where today it produces two entries. On the other side, an update that comes while the run has nothing selected is ignored, leaving first selection to onItemAdded.

The run also has to end. The window passes a new PickerCallback when it builds the camera process, but that process might be launched more than once with the same callback. If the map survived, the first update of a second run would not list the earlier pages and would deselect them. I clear it in onResultsReady after the selection is confirmed, and in finish, which covers leaving the camera without results. In both cases the files stay selected; only the link to the run is dropped, and a late update finds an empty map and does nothing.

The rule for a usable image, meaning a node with an image whose file exists, is now needed in three places, so I pull it out of buildFileData into findImageFile. buildFileData keeps its signature and its dispatch under "4", and still returns null in the same cases. I give the new private helpers no dispatch prologue, because the numbers there look like identifiers something else may rely on, and inventing more of them is not my call.

One limit remains. If processing overwrites an image in place, its path does not change, so the entry is kept as it is. It points at the right file, but the size stored with it is the one read when it was first selected. Refreshing it would mean replacing entries whose path is unchanged, which I leave out because the wanted outcome is about which images are selected and in what order.

A test should use real temporary files and a view model that records calls. It should pin the replaced, deleted and reordered cases with their indices, with a gallery image at index 0 that never moves. It should also check that an unchanged list triggers no call, that a page without a file leaves everything as it was, that a repeated onItemAdded selects once, and that an update after onResultsReady or finish deselects nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the camera flow started by the add item of CameraImagePickerWindow. Each
- * page reported through onItemAdded becomes a selected FileData in the window's view model. When
- * processing finishes, onResultsReady confirms the selection and switches the view model back to
- * the picker window. Retry and finish only write a log line.
+ * page reported through onItemAdded becomes a selected FileData in the window's view model, and
+ * onItemsUpdated brings those entries in line with the current page list. When processing finishes,
+ * onResultsReady confirms the selection and switches the view model back to the picker window.
+ * Finish ends the run but keeps its images selected. Retry only writes a log line.
  */
 package com.alrivik.feature.study.imagepicker.camera;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.scan.model.PaperPageNode;
 import chat.bridge.ImageSource;
@@ -31,6 +34,11 @@
      * are ready.
      */
     final CameraImagePickerWindow window;
+    /**
+     * Files the current camera run has put into the selection, keyed by absolute path and kept in
+     * page order. Images selected elsewhere never appear here.
+     */
+    private final Map<String, FileData> cameraFiles = new LinkedHashMap<>();
 
     PickerCallback(CameraImagePickerWindow window) {
         this.window = window;
@@ -54,6 +62,8 @@
             return;
         }
         PickerLogger.log("CameraImagePickerWindow", "finish() called");
+        // The images stay selected, but a later run must not treat them as its own pages.
+        cameraFiles.clear();
     }
 
     @Override
@@ -63,7 +73,23 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, paperPageNodeList});
             return;
         }
-        Objects.toString(paperPageNodeList);
+        // With nothing selected by this run there is nothing to bring up to date: first selection
+        // is left to onItemAdded, and updates that arrive after the run has ended are ignored.
+        if (paperPageNodeList == null || cameraFiles.isEmpty()) {
+            return;
+        }
+
+        Map<String, PaperPageNode> pages = new LinkedHashMap<>();
+        for (PaperPageNode page : paperPageNodeList) {
+            File file = findImageFile(page);
+            if (file == null) {
+                // The page may still be in processing. Its old image cannot be told apart from a
+                // deleted one, so the selection waits for an update in which every page has a file.
+                return;
+            }
+            pages.put(file.getAbsolutePath(), page);
+        }
+        syncSelection(pages);
     }
 
     @Override
@@ -84,6 +110,18 @@
             return;
         }
         PickerLogger.log("CameraImagePickerWindow", "onItemAdded() called with: item = [" + paperPageNode + "]");
+
+        selectPage(paperPageNode);
+    }
+
+    /**
+     * Appends the page's image to the selection unless this run has already selected it.
+     */
+    private void selectPage(PaperPageNode paperPageNode) {
+        File file = findImageFile(paperPageNode);
+        if (file == null || cameraFiles.containsKey(file.getAbsolutePath())) {
+            return;
+        }
 
         // A null result means the page had no image or its file no longer exists, and then nothing
         // is added.
@@ -98,6 +136,45 @@
         // flag here is the counterpart of the false flag PickerSelectionListener passes when it
         // removes an item.
         window.viewModel.updateSelectedFiles(fileList, true);
+        cameraFiles.put(file.getAbsolutePath(), fileData);
+    }
+
+    /**
+     * Makes the files selected by this run match the given pages, which are keyed by absolute path
+     * and listed in page order.
+     */
+    private void syncSelection(Map<String, PaperPageNode> pages) {
+        List<String> oldPaths = new ArrayList<>(cameraFiles.keySet());
+        List<String> newPaths = new ArrayList<>(pages.keySet());
+        int kept = 0;
+        while (kept < oldPaths.size() && kept < newPaths.size()
+                && oldPaths.get(kept).equals(newPaths.get(kept))) {
+            kept++;
+        }
+
+        // Everything after the first difference is deselected and selected again, because a new
+        // item takes the selection size as its index and so can only go to the end.
+        ArrayList<FileData> staleList = new ArrayList<>();
+        for (String path : oldPaths.subList(kept, oldPaths.size())) {
+            staleList.add(cameraFiles.remove(path));
+        }
+        if (!staleList.isEmpty()) {
+            window.viewModel.updateSelectedFiles(staleList, false);
+        }
+        for (String path : newPaths.subList(kept, newPaths.size())) {
+            selectPage(pages.get(path));
+        }
+    }
+
+    /**
+     * Returns the page's image file, or null if the page has no image or the file does not exist.
+     */
+    private static File findImageFile(PaperPageNode paperPageNode) {
+        if (paperPageNode == null || paperPageNode.getFileImage() == null) {
+            return null;
+        }
+        File file = new File(paperPageNode.getFileImage().getPath());
+        return file.exists() ? file : null;
     }
 
     private FileData buildFileData(PaperPageNode paperPageNode) {
@@ -107,11 +184,8 @@
         }
         // Returns null for a missing node or image, and also when the image path no longer exists
         // on disk, so only existing files become selection entries.
-        if (paperPageNode == null || paperPageNode.getFileImage() == null) {
-            return null;
-        }
-        File file = new File(paperPageNode.getFileImage().getPath());
-        if (!file.exists()) {
+        File file = findImageFile(paperPageNode);
+        if (file == null) {
             return null;
         }
         FileData fileData = new FileData();
@@ -146,6 +220,8 @@
         // The selection is confirmed first, and only then does the view model switch back to this
         // picker window.
         window.viewModel.confirmSelection();
+        // The run is over, so later updates must not touch the confirmed images.
+        cameraFiles.clear();
         window.viewModel.switchToWindow(window);
     }
 }
